A screen that uses KeyboardUtil gets its content padded above the soft keyboard, but it has no way of knowing when that happens. To hide a button or scroll a field while the keyboard is up, it must measure the window a second time. Let a screen optionally be told the covered height whenever it changes, including when it returns to zero. Screens that do not ask should behave as before.

On each global layout pass the listener has the covered height in `max`, uses it for the bottom padding and then drops it. The only trace left is the padding on `contentView`, which is private here, and nothing tells the owner that it has moved. A screen that wants to react to the keyboard would have to register its own layout listener and repeat the measurement. The value is already in hand at the end of `onGlobalLayout`, so that is the natural place to pass it on.

I report a height rather than an open or closed flag. A flag would force this class to decide what counts as a keyboard, and on a window whose content runs behind the navigation bar the covered height is probably above zero even with the keyboard closed. With the number, the screen can judge for itself. The callback goes through an optional setter and the constructor stays as it is, because EditChildNameActivity builds the helper with itself and `R.id.cl_top`, then calls `enable()` and `disable()`, and all of that has to keep compiling and behaving the same.

The tempting shortcut is to fire the callback wherever the padding changes, but padding is a poor record of what was last reported. `disable()` sets it to zero without the keyboard having moved, and a content view with bottom padding from its layout would have that cleared on a pass where `max` is 0, giving a false report of a closing keyboard. So I keep the last height in its own field, `keyboardHeight`, starting at 0. I update it even when no listener is set, and I store it before calling out. The call comes after the padding has been handled, so a screen that calls `disable()` from inside the callback ends with cleared padding instead of having it put back by the rest of the pass.

Take passes where `max` is 0, 820, 820 and 0. Today the owner hears nothing in any of them. With the new lines the first pass is silent because the field is already 0, the second reports 820, the third is silent, and the fourth reports 0. Now suppose the keyboard is open at 820, the helper is disabled, the keyboard closes, and the helper is enabled again. The next pass compares 0 with the remembered 820 and reports 0, whereas a check based on padding would find it already at 0 and leave the screen believing the keyboard is still up.

Two limits belong in the comments: `disable()` itself reports nothing, and a listener set while the keyboard is already open waits for the next change. Passing null stops the reports. A test should pin down the four-pass sequence, the disable and enable case, and that without a listener a pass completes and the padding is handled as it is now.

@@ -19,6 +19,18 @@
     private View contentView;
     private View decorView;
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    private OnKeyboardHeightChangeListener onKeyboardHeightChangeListener;
+    // Covered height seen in the latest layout pass, in pixels
+    private int keyboardHeight;
+
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called after the content padding has been updated for the new height.
+         *
+         * @param height pixels covered at the bottom of the content area, 0 when nothing is covered
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     static {
         AppMethodBeat.i(66684);
@@ -50,12 +62,29 @@
                 } else if (contentView.getPaddingBottom() != 0) {
                     contentView.setPadding(0, 0, 0, 0);
                 }
+                // Compared with its own field and not with the padding, because disable() clears
+                // the padding while the keyboard may still be open.
+                if (keyboardHeight != max) {
+                    keyboardHeight = max;
+                    if (onKeyboardHeightChangeListener != null) {
+                        onKeyboardHeightChangeListener.onKeyboardHeightChanged(max);
+                    }
+                }
                 AppMethodBeat.o(66636);
             }
         };
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = activity.findViewById(contentViewId);
         AppMethodBeat.o(66670);
+    }
+
+    /**
+     * Sets the listener told about changes of the covered height, or null to stop the reports.
+     * Changes are only noticed while enabled: disable() reports nothing itself, and a listener
+     * set while the keyboard is already open is first called on the next change.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        this.onKeyboardHeightChangeListener = listener;
     }
 
     public void disable() {
